When a CSS filter chain renders wrongly, there is no practical way to see which step spoiled the picture. The existing image dump writes to a fixed Windows folder under names built from the clock, and the filter chain never uses it. I want to be able to give an effect renderer a directory and find there the unfiltered picture and the result of each filter, named so that chain, order and filter type are obvious. Trouble writing these files must not stop the rendering. Without a directory, nothing is written and rendering stays as it is.

The filter chain in applyFilters is a plain loop: each filter takes the image the previous one returned, and only the last result leaves the method. If a box with a blur followed by a brightness change comes out wrong, the intermediate image is the one I want to look at, and it is exactly the one that gets overwritten in the local variable. The class already holds a helper for this, debugDumpImage, but applyFilters does not call it, so using it means patching the source each time.

The helper would not serve well even if it were called. Its target is the literal D:\images\ folder, which means little outside one kind of machine. On Linux the backslashes are ordinary characters, so the whole string becomes part of a strange file name in the working directory. The rest of the name is img- plus System.currentTimeMillis(), so two images written within the same millisecond get the same name and the second replaces the first. Nothing in the name says which filter produced the picture. The boolean that ImageIO.write returns is dropped as well, so a refusal by the PNG writer goes unnoticed.

I make the directory a property of the renderer, set through setFilterImageDirectory, with null as the default meaning off. A system property would spare a code change, but it would switch dumping on for every renderer in the process. A setter lets me inspect one renderer and leave the others alone. The two-argument constructor stays as it is, so the places that build an EffectRenderer with a painter and a boolean still compile, and BlendModePainter, which extends the class, inherits the setter without any work.

The natural place for the calls is applyFilters itself. It sees the input before any filter has run, and it has each Filter object in hand, whose getType gives a ready label. Writing from the caller could only capture the first and last images, which is the gap I want to close. The input image is written even when the filter list is null or empty, because a box rendered offscreen for another reason can be wrong before filtering starts, and a lone source picture shows that.

For names I use a chain number, a step number and the filter type. Take a list holding a blur and then a brightness filter. Today applyFilters writes nothing for it, and a manual call to the helper would yield something like img-1700000000000.png. With a directory set, and this being the first chain, the directory receives effect-00001-00-SOURCE.png, effect-00001-01-BLUR.png and effect-00001-02-BRIGHTNESS.png. Sorted by name, they read in the order the effects apply. The same filter type appearing twice in one list is no problem, since the step number differs.

The chain number comes from a static AtomicInteger and not from an instance counter. Two renderers may well be pointed at the same directory, possibly from different threads, and separate counters would both start at one and overwrite each other. The counter starts again with a new process, so a second run into the same directory replaces files of the same name. I find that acceptable for a debugging aid, and anyone who wants to compare runs can choose another directory. I format the numbers with Locale.ROOT so the digits do not depend on the default locale, and I use the enum constant's name unchanged for the same reason.

Failure to write must not harm the page. I create the directory if it is missing and then open a FileOutputStream myself, instead of handing ImageIO a File. A path that cannot be opened then surfaces as a FileNotFoundException, which is an IOException and lands in the catch block that already prints the stack trace. I am wary of the File variant because some Java versions may answer an unopenable file with a runtime exception, which that catch would let through. The stream is closed in a finally block, and when ImageIO.write returns false the helper now says so, because an empty file would otherwise be puzzling.

The setting is read once into a local variable at the start of applyFilters and passed on to the helper. A change of directory halfway through therefore cannot split one chain over two places or hit a null in the middle. With the setting at null, the method only performs a few null checks, renders the same filters in the same order and returns the same image. With it on, the cost is real: every step is encoded as a PNG, and if the filter results are evaluated lazily, which is probably so, their pixels are computed more than once. The geometry lines on standard output stay, and they appear only while dumping is active.

One limit deserves mention. The pictures show the filter chain and nothing after it, so whatever opacity or blending is applied when the result is drawn does not appear in them. That suits the purpose, since the question is which filter went wrong.

A test can call applyFilters with a small ARGB image and two FilterEffect instances, once without a directory and once with a temporary one. It should pin down that the returned pixels are equal, that exactly three files with the expected step numbers and type names exist, and that a second chain gets a different chain number. A further case should pass a directory path that is occupied by a regular file and check that the filtered image still comes back.

@@ -30,8 +30,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -50,10 +54,28 @@
      * and whether the filtered image is copied into a BufferedImage.
      */
     protected final boolean cacheResults;
+
+    /**
+     * Numbers the dumped filter chains. Shared by all renderers, so that several of them can
+     * write to the same directory.
+     */
+    private static final AtomicInteger dumpedChains = new AtomicInteger();
+    /** Receives an image of every filter step; null if no images are written. */
+    private File filterImageDirectory;
 
     public EffectRenderer(ViewPainter aConfig, boolean aCacheResults) {
         config = aConfig;
         cacheResults = aCacheResults;
+    }
+
+    /**
+     * Sets a directory to which the unfiltered image and the result of each filter are written
+     * as PNG files, to find the step that spoils an effect. The directory is created if needed.
+     *
+     * @param aDirectory the target directory, or null (the default) to write no images.
+     */
+    public void setFilterImageDirectory(File aDirectory) {
+        filterImageDirectory = aDirectory;
     }
 
     /**
@@ -437,18 +459,31 @@
         }
     }
 
-    private void debugDumpImage(RenderedImage aVideo) {
+    /**
+     * Writes one step of a filter chain. Failures are reported but never stop the rendering.
+     */
+    private void debugDumpImage(RenderedImage aVideo, File aDirectory, int aChain, int aStep,
+            String aName) {
+        File file = new File(aDirectory,
+                String.format(Locale.ROOT, "effect-%05d-%02d-%s.png", aChain, aStep, aName));
         try {
-            String interactivePath = "D:\\images\\";
             System.out.println("min:  " + new Rectangle(aVideo.getMinX(), aVideo.getMinY(),
                     aVideo.getWidth(), aVideo.getHeight()));
             System.out.println("tile: " + new Rectangle(aVideo.getMinTileX(),
                     aVideo.getMinTileY(), aVideo.getTileWidth(),
                     aVideo.getTileHeight()));
 
-            System.out.println("Writing image to " + interactivePath);
-            ImageIO.write(aVideo, "png", new File(interactivePath
-                    + "img-" + System.currentTimeMillis() + ".png"));
+            System.out.println("Writing image to " + file);
+            aDirectory.mkdirs();
+            // Opening the stream here makes an unusable path fail with an IOException.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!ImageIO.write(aVideo, "png", out)) {
+                    System.out.println("No PNG writer accepts the image for " + file);
+                }
+            } finally {
+                out.close();
+            }
         } catch (IOException anE) {
             anE.printStackTrace();
         }
@@ -459,12 +494,24 @@
      */
     protected RenderedImage applyFilters(RenderedImage image,
             List<Filter> aFilterList, float pixelScale) {
+
+        final File directory = filterImageDirectory;
+        int chain = 0;
+        int step = 0;
+        if (directory != null) {
+            chain = dumpedChains.incrementAndGet();
+            debugDumpImage(image, directory, chain, step, "SOURCE");
+        }
 
         if (aFilterList != null) {
             for (Filter filter : aFilterList) {
                 // Each filter consumes the previous filter's output, so list order fixes the order
                 // in which effects apply.
                 image = filter.render(image, pixelScale);
+                if (directory != null) {
+                    step++;
+                    debugDumpImage(image, directory, chain, step, filter.getType().name());
+                }
             }
         }
         return image;
